The activation code screen can only be submitted by tapping the activate button. Done or Enter on the keyboard should submit the code as well, once per press, and Enter should never put a line break into the code field.

While a code is being sent, the field and the activate button should not accept input, so the same code is not sent twice. After a blank or refused code, the field should be focused with its text selected and the keyboard requested. After a request error, the code should stay as typed, ready for another try. Existing messages stay the same.

Today `initUI` registers two click listeners, one on `imgClose` and one on `btnActive`, and does nothing with `edtInputCode`. Someone who has just typed a code therefore has to leave the keyboard and find the button. An `EditText` without an explicit input type is multi-line, so Enter can even insert a line break instead of finishing the entry. The layout may already prevent that, but this screen depends on the field holding one code, so I want the activity to guarantee it.

The second gap is what happens around the request. The call is subscribed to directly inside the `let` block, and the form is not disabled there. `hideLoading` implies that an indicator is up during the call, and that indicator may block touches, though this still has to be checked in the base class. Once the keyboard can submit too, relying on it is weaker still, because a key press does not go through the same path as a touch. I prefer to make the form's own state say whether a submission is possible.

For the keyboard I call `setSingleLine()`, set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener that leads into the existing `active()`. Reusing `active()` matters more than saving lines: the online check, the trimming and the blank check then apply identically to both ways of submitting. A separate keyboard path would have to repeat those checks and could drift away from them. One side effect of `setSingleLine()` is that it installs the single-line transformation, which would reveal a masked field. An activation code is probably not masked, but the layout is worth a glance.

The listener needs some care, because Done and a physical Enter key arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and a null event. A physical Enter comes with a key event, and when the listener consumes the key down, `TextView` reports the key up as well. Submitting on every call would show the blank message twice for one press. So `onCodeEditorAction` submits only when the event is null, or when it is a key down with `repeatCount` 0. It still returns true for the key up and for repeats, so they are consumed without starting anything. Any other action returns false and keeps its default handling.

To lock the form I use `isEnabled` on both `edtInputCode` and `btnActive`, rather than a separate boolean field. The enabled state stops touches on the button, and the keyboard path reads the same state before it calls `active()`. Disabling an active text field also makes the platform hide its soft keyboard, which suits a screen that is waiting for a reply. I disable the form inside the `let` block, just before subscribing. If no request can be built, the form stays usable, since no callback would ever come to unlock it. `imgClose` is not disabled, so the screen can still be closed while a request is running.

The ways a request can end need different treatment. In the `else` branch the server has refused the code, so the text is the likely thing to change: I unlock the form, focus the field and select the text, so that typing replaces it. In the error callback the code itself may be perfectly good, so I only unlock the form and leave the text alone for another try. After success I leave the form locked, because the activity is already closing and a second submission during the closing transition has no use.

As an example, take the input " ABC123 ". Under the present lines Done never reaches `active()`, while a tap sends "ABC123". Under the new lines both send "ABC123", and a second Done before the reply finds `btnActive` disabled and is ignored. With three spaces, a tap today shows the `empty_error` text and does nothing more to the field. Afterwards it shows the same text, and the three spaces are selected so that the next character replaces them.

The keyboard request is posted rather than made immediately, so that it runs after the current callback has finished clearing the indicator. The platform can still ignore it, for instance if the window has not yet regained focus. In that case the field is focused anyway, and a tap on it opens the keyboard. I do not want to add retries for that.

`MainActivity` opens this screen by class alone, and an existing test builds it through Robolectric, so neither needs a change. New tests should pin down that Done with a code sends one request, that an Enter key down followed by its key up also sends one, and that Done while the form is disabled sends none. They should also check that a refused code ends up selected in an enabled field, and that a request error leaves the text intact with the button enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an activation code and send it to the server from a screen that closes with
- * an up-to-down transition. A tap on the activate button checks that the device is online and that
+ * an up-to-down transition. A tap on the activate button, or Done or Enter on the keyboard, checks
+ * that the device is online and that
  * the code is not blank. It then sends the code, a hashed app key and the saved user id through
  * the API service. The work runs on the IO scheduler and the result comes back on the main thread.
  * On success it stores the returned lock list and posts "UPDATE_ACTIVE_CODE" on the default
@@ -8,8 +9,12 @@
  */
 package com.melsatix.alowings.home.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melsatix.alowings.R
 import com.melsatix.alowings.base.BaseActivity
 import com.melsatix.alowings.services.ApiUtils
@@ -32,6 +37,12 @@
     private fun initUI() {
         imgClose.setOnClickListener(this)
         btnActive.setOnClickListener(this)
+        // A single-line field offers Done on the keyboard instead of inserting a line break.
+        edtInputCode.setSingleLine()
+        edtInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtInputCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -44,11 +55,49 @@
         }
     }
 
+    /**
+     * Submits the code on Done or Enter. Returns true when the action was handled here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key is reported on key down, on repeats and on key up. Only the
+        // first key down submits; the soft keyboard sends no key event at all.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnActive.isEnabled) {
+            active()
+        }
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edtInputCode.isEnabled = enabled
+        btnActive.isEnabled = enabled
+    }
+
+    /**
+     * Selects the whole code, so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusCodeField() {
+        edtInputCode.requestFocus()
+        edtInputCode.selectAll()
+        // Posted so that it runs after the current callback has cleared the loading indicator.
+        edtInputCode.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edtInputCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun active() {
         if (Util.isOnline(this)) {
             val code = edtInputCode.text?.trim().toString()
             if (code.isEmpty()) {
                 Util.showShortToast(this, resources.getString(R.string.empty_error))
+                focusCodeField()
             } else {
                 // Both the success and the error callbacks call hideLoading, so the indicator is
                 // cleared whichever way the request ends.
@@ -57,6 +106,8 @@
                 // If no user info is saved, the request is sent with user id 0.
                 val userId = SharePrefUtil(this).getUserInfo()?.id ?: 0
                 ApiUtils.getAPIService()?.activeCode(appKey, code, userId)?.let {
+                    // Stays locked after a success, because the screen is closing then.
+                    setFormEnabled(false)
                     it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { serverResponse ->
                             hideLoading()
@@ -72,11 +123,15 @@
                                 finishActivityUpToDown()
                             } else {
                                 Util.showShortToast(this, serverResponse?.message.toString())
+                                setFormEnabled(true)
+                                focusCodeField()
                             }
                         },
                         { error ->
                             hideLoading()
                             Util.showShortToast(this, error.message.toString())
+                            // The code may be fine, so it is left as typed for another try.
+                            setFormEnabled(true)
                         })
                 }
             }
